The internet service summary lists every offered speed in availableSpeeds but says nothing about which of them are real upgrades. The screen showing speed boosts has to work that out itself against the current speed, and today an entry that is slower than, or equal to, what the customer already has looks just like a real upgrade. The summary should also give the entries that are strictly faster than the current speed, in the order received. It should give the highest speed on offer, and a simple yes/no for whether any upgrade exists.

The constructor reads `currentSpeed.speed` into `speed`. A few lines later it walks `availableSpeeds`, which can be an array or a single object, and builds one `UpgradeInfo` per entry from `cost`, `serviceCode`, `description` and `speed`. All of them go into one list. Nothing compares an entry's speed to `speed`, so the resulting `availableSpeeds` mixes downgrades, the tier the customer is already on, and genuine boosts. Any screen that wants to offer only boosts has to redo that comparison. It can do so cheaply, because this class writes each entry's raw speed into its `UpgradeInfo` through `setDownloadSpeed`.

The comparison is easiest at parse time, while the `JSONObject` for each entry is still in hand. At that point `speedBoost.optInt("speed")` is available directly, and `speed` has already been set. The `currentSpeed` block runs well before the `availableSpeeds` block, so ordering already works in my favour. I will add a comment saying that this order now matters, the same way the marketing branch already notes its dependency on `hasInternet`.

I also considered filtering `availableSpeeds` itself and dropping the slower entries. That would change what `getAvailableSpeeds` returns. `GetServicesForAccountParser` builds this object and `GetServicesForAccountResponse` hands it on, so something downstream probably relies on the full list. Changing it is not what is asked. I'll leave `availableSpeeds` exactly as it is and add a second list, `upgradeSpeeds`, next to it. I'll also add an int field, `fastestAvailableSpeed`, and a `hasSpeedUpgrade()` convenience method.

The array branch and the single-object branch today hold the same six lines of `UpgradeInfo` construction, copied. If I add the comparison in both places, that duplication becomes two copies of eight or nine lines that must stay in step. So I'll move the construction into one private helper, `addAvailableSpeed`. It takes the entry and both lists. It builds the `UpgradeInfo` with the same setters and keys as today and appends it to `allSpeeds`. If the entry's speed is strictly greater than `speed`, it appends the same instance to the faster list, and it raises `fastestAvailableSpeed` when the entry beats it. Both branches then become one call each. The array loop still uses `getJSONObject(i)`, so a non-object element throws just as before.

Keeping the same `UpgradeInfo` instance in both lists, rather than a copy, is deliberate. A caller that lets the user pick from `upgradeSpeeds` and then looks the choice up in `availableSpeeds` will find the identical object. A caller that later changes an entry through its setters sees the change in both lists, which matches how the rest of this class shares references through its getters.

The comparison is strict, using `>`. An entry at exactly the current speed is not an upgrade; it is the tier the customer is on. An entry with no `speed` key reads as 0 through `optInt`. It is never an upgrade, since 0 is not above any speed, even when `speed` is 0. It also never raises `fastestAvailableSpeed` above its starting 0. When `currentSpeed` is missing, `speed` is 0, so every entry with a positive speed counts as an upgrade. That is the honest answer for an account with no known speed, and it will usually go with `hasInternet` being false.

The null behaviour should follow `availableSpeeds` exactly, so callers don't meet two different rules. `upgradeSpeeds` is set at each of the three points where `setAvailableSpeeds` is called today: after the array loop, after the single object, and in the else branch for a missing key. It stays null in the same cases where `availableSpeeds` stays null. One such case is a `JSONException` from a non-object array element. The other is an `availableSpeeds` key that is present but neither an array nor an object. In that second case neither inner condition matches and nothing is set. `hasSpeedUpgrade()` checks for null first, so it simply answers false then. I'll update the catch comment and the array-branch comment, which both name only `setAvailableSpeeds`, so they stay true. I'll also update the class header to mention the upgrade list.

`fastestAvailableSpeed` needs a little more care on the exception path. If element two of three is a string, element one has already gone through the helper, so the field may hold element one's speed while both lists are still null. That fits the header comment that fields filled before the exception keep their values. I'll keep that clause in the reflowed header rather than work around it with temporaries.

Take an example where `currentSpeed` is `{"speed":100}` and `availableSpeeds` is an array of three objects with speeds 50, 150 and 300. Today this gives `speed` 100 and an `availableSpeeds` list of three `UpgradeInfo` objects in that order, with nothing more. Afterwards `availableSpeeds` is the same three-item list. `upgradeSpeeds` holds the 150 and 300 entries in that order, `getFastestAvailableSpeed()` returns 300, and `hasSpeedUpgrade()` is true.

A second example has `currentSpeed` `{"speed":100}` and `availableSpeeds` a single object with speed 100. Today that gives a one-item `availableSpeeds`. Afterwards the list is still that one item. `upgradeSpeeds` is empty but not null, `getFastestAvailableSpeed()` returns 100, and `hasSpeedUpgrade()` is false. With no `availableSpeeds` key at all, both lists are empty, the fastest speed is 0, and there is no upgrade.

Nothing existing changes for callers. The constructor signature is the same, the marketing lines are untouched, and `availableSpeeds` gets the same objects in the same order with the same field values. The only new calls are `optInt`, `optDouble` and `optString`, which the file already uses. Other files don't need to change, although a screen that filters by speed on its own could later switch to `getUpgradeSpeeds()`. I'll add a plain getter and setter for each new field, in the style of the rest of the class, so the response object can still be filled by hand if needed.

A test should pin down several things. The three-entry example above should give exactly two upgrades in order, and the very same instances should appear in `availableSpeeds`. An entry equal to the current speed should not count. A missing `currentSpeed` should make every positive-speed entry an upgrade. The single-object shape should give the same result as a one-element array. With no key, both lists should be empty. A non-object array element should leave both lists null and `hasSpeedUpgrade()` false.

@@ -2,8 +2,10 @@
  * Builds an internet-service summary from a JSON object in its constructor. It copies the
  * availability and activity flags and the current speed, picks three fixed marketing lines
  * depending on whether the service is active, and turns the availableSpeeds entry into UpgradeInfo
- * objects. All parsing happens once, at construction; after that the getters return the stored
- * values and the setters overwrite them with no checks. A JSONException during parsing is logged,
+ * objects. Entries faster than the current speed are also kept in a separate upgrade list, and
+ * the highest offered speed is recorded. All parsing happens once, at construction; after that
+ * the getters return the stored values and the setters overwrite them with no checks. A
+ * JSONException during parsing is logged,
  * and the fields filled before it keep their values.
  */
 package com.dortador.dortador2go.responses;
@@ -33,6 +35,8 @@
     private int speed;
     private ArrayList<UpgradeInfo> availableSpeeds;
     private ArrayList<String> marketingDescriptions;
+    private ArrayList<UpgradeInfo> upgradeSpeeds;
+    private int fastestAvailableSpeed;
 
     /**
      * Reads every field with org.json opt* lookups, so a missing key gives false for flags, 0 for
@@ -40,6 +44,7 @@
      */
     public InternetServiceForAccount(JSONObject internetServiceJsonObject) {
         ArrayList<UpgradeInfo> allSpeeds = new ArrayList<UpgradeInfo>();
+        ArrayList<UpgradeInfo> fasterSpeeds = new ArrayList<UpgradeInfo>();
         try {
             // The service type is fixed at 2 for every instance, whatever the JSON holds.
             setServiceType(2);
@@ -67,47 +72,63 @@
                 getMarketingDescriptions().add("Enough bandwidth to power all of your devices");
                 getMarketingDescriptions().add("Dortador2GO to take TV on the go");
             }
-            // availableSpeeds may come either as an array or as a single object
+            // availableSpeeds may come either as an array or as a single object. Both shapes go
+            // through addAvailableSpeed, which compares each entry with the current speed, so
+            // setSpeed above must run before this block.
             if (internetServiceJsonObject.has("availableSpeeds")) {
                 // Each array element becomes one UpgradeInfo in array order, so two speed objects
                 // give a two-item list. A non-object element makes getJSONObject throw, which
-                // jumps to the catch before setAvailableSpeeds runs.
+                // jumps to the catch before setAvailableSpeeds and setUpgradeSpeeds run.
                 if (internetServiceJsonObject.optJSONArray("availableSpeeds") != null) {
                     JSONArray speedsArray = internetServiceJsonObject.optJSONArray("availableSpeeds");
                     for (int i = 0; i < speedsArray.length(); i++) {
-                        JSONObject speedBoost = speedsArray.getJSONObject(i);
-                        UpgradeInfo upgradeInfoObject = new UpgradeInfo();
-                        upgradeInfoObject.setPrice(speedBoost.optDouble("cost"));
-                        upgradeInfoObject.setServiceCode(speedBoost.optString("serviceCode"));
-                        upgradeInfoObject.setServiceDescription(speedBoost.optString("description"));
-                        upgradeInfoObject.setDownloadSpeed(speedBoost.optInt("speed"));
-                        allSpeeds.add(upgradeInfoObject);
+                        addAvailableSpeed(speedsArray.getJSONObject(i), allSpeeds, fasterSpeeds);
                     }
 
                     setAvailableSpeeds(allSpeeds);
+                    setUpgradeSpeeds(fasterSpeeds);
 
                 } else if (internetServiceJsonObject.optJSONObject("availableSpeeds") != null) {
-                    JSONObject speedBoost = internetServiceJsonObject.optJSONObject("availableSpeeds");
-                    UpgradeInfo upgradeInfoObject = new UpgradeInfo();
-                    upgradeInfoObject.setPrice(speedBoost.optDouble("cost"));
-                    upgradeInfoObject.setServiceCode(speedBoost.optString("serviceCode"));
-                    upgradeInfoObject.setServiceDescription(speedBoost.optString("description"));
-                    upgradeInfoObject.setDownloadSpeed(speedBoost.optInt("speed"));
-                    allSpeeds.add(upgradeInfoObject);
+                    addAvailableSpeed(internetServiceJsonObject.optJSONObject("availableSpeeds"), allSpeeds,
+                            fasterSpeeds);
                     setAvailableSpeeds(allSpeeds);
+                    setUpgradeSpeeds(fasterSpeeds);
                 }
             } else {
-                // With no availableSpeeds key at all, the list is set but empty.
+                // With no availableSpeeds key at all, both lists are set but empty.
                 setAvailableSpeeds(allSpeeds);
+                setUpgradeSpeeds(fasterSpeeds);
             }
         } catch (JSONException e) {
-            // The exception's details are not logged, and availableSpeeds may still be null after
-            // this path.
+            // The exception's details are not logged, and availableSpeeds and upgradeSpeeds may
+            // still be null after this path.
             Logger.i(CLASS_TAG, "Exception while parsing Internet Service For Account ");
         }
 
     }
 
+    /**
+     * Turns one availableSpeeds entry into an UpgradeInfo and appends it to allSpeeds. An entry
+     * whose speed is strictly above the current speed is also appended, as the same instance, to
+     * fasterSpeeds, and the highest speed seen so far is kept in fastestAvailableSpeed.
+     */
+    private void addAvailableSpeed(JSONObject speedBoost, ArrayList<UpgradeInfo> allSpeeds,
+            ArrayList<UpgradeInfo> fasterSpeeds) {
+        int downloadSpeed = speedBoost.optInt("speed");
+        UpgradeInfo upgradeInfoObject = new UpgradeInfo();
+        upgradeInfoObject.setPrice(speedBoost.optDouble("cost"));
+        upgradeInfoObject.setServiceCode(speedBoost.optString("serviceCode"));
+        upgradeInfoObject.setServiceDescription(speedBoost.optString("description"));
+        upgradeInfoObject.setDownloadSpeed(downloadSpeed);
+        allSpeeds.add(upgradeInfoObject);
+        if (downloadSpeed > speed) {
+            fasterSpeeds.add(upgradeInfoObject);
+        }
+        if (downloadSpeed > fastestAvailableSpeed) {
+            fastestAvailableSpeed = downloadSpeed;
+        }
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -164,6 +185,33 @@
         this.availableSpeeds = availableSpeeds;
     }
 
+    /**
+     * The availableSpeeds entries whose speed is strictly above the current speed, in the order
+     * they were received. Null in the same cases where availableSpeeds is null.
+     */
+    public ArrayList<UpgradeInfo> getUpgradeSpeeds() {
+        return upgradeSpeeds;
+    }
+
+    public void setUpgradeSpeeds(ArrayList<UpgradeInfo> upgradeSpeeds) {
+        this.upgradeSpeeds = upgradeSpeeds;
+    }
+
+    /**
+     * The highest speed among the availableSpeeds entries, or 0 when there are none.
+     */
+    public int getFastestAvailableSpeed() {
+        return fastestAvailableSpeed;
+    }
+
+    public void setFastestAvailableSpeed(int fastestAvailableSpeed) {
+        this.fastestAvailableSpeed = fastestAvailableSpeed;
+    }
+
+    public boolean hasSpeedUpgrade() {
+        return upgradeSpeeds != null && !upgradeSpeeds.isEmpty();
+    }
+
     public ArrayList<String> getMarketingDescriptions() {
         return marketingDescriptions;
     }
